When a notification switch on the fountain settings screen is flipped, the screen only learns which switch is involved once the save has succeeded or failed. While the save is running there is just the general loading indicator, and nothing says which setting is still unconfirmed, least of all when two saves overlap. The screen should be able to observe, at any moment, which switches have a save under way, so it can mark or lock exactly those and free each one when its last save ends, whatever the outcome. Existing results, loading behaviour and requests should stay as they are.

updateNotify takes a request, the wanted enabled value and a switchKey. It shows loading, sends the request and then speaks about the switch exactly once, when the outcome is in. On success it stores the request in notify and sets stateLiveData to UiState(enabled, false, switchKey). On failure it sets UiState(!enabled, true, switchKey) so the toggle can be put back. The key is known from the first line of the call, yet it is only published at the end.

The gap in between is what I want to fill. showLoading carries no key, so an observer cannot tell which toggle is provisional. It gets worse with two saves running, because each outcome calls dismissLoading on its own. Unless the base class counts its loading calls, which still has to be checked, the first answer probably hides the indicator while the second save is still open. Even if it does count, the indicator cannot say which switch is left.

I considered sending an extra UiState at the start of a save through stateLiveData. That would reach observers that today receive only outcomes, and they would probably take it for a result. The three values the code passes are also already spoken for: the switch value, the failure marker and the key. A separate observable leaves the existing channel alone, and an observer that ignores it sees no difference. FountainNotificationActivity obtains this view model through ViewModelProvider, so adding a property does not disturb how it is created.

The shape of that observable matters. A single current key would be overwritten by a second save, and a plain boolean would say no more than the loading indicator does. I publish a set of keys instead, starting empty. It is state and not an event, so a screen that begins observing midway through a save receives the current set straight away. I expose it as read-only LiveData, in the same spirit as the private setter on notify, since only this class knows when a save starts and ends.

Behind the set I need something that counts. Nothing in updateNotify stops the same switch from being sent twice before the first answer arrives. If I tracked pending keys in a set, the first outcome would remove the key and the switch would look settled while its second save was still running. A list with one entry per save solves this: removing a key takes out a single occurrence, and the published set keeps the key until the last entry has gone. Each change publishes a fresh set built from the list, so observers never hold a collection that mutates under them.

Take two saves with the illustrative keys "filter" and "water", both with enabled true. Today nothing about either key is published until an answer comes. If "filter" succeeds first, stateLiveData gets UiState(true, false, "filter"), and nothing tells the screen that "water" is still open. With the new state the set goes from empty to "filter", then to "filter" and "water", then to "water" alone after the first answer, and back to empty after the second. If "water" fails, stateLiveData still gets UiState(false, true, "water") exactly as now.

Order needs some care. The key has to be recorded before the subscription is made, because an outcome delivered immediately would otherwise try to remove a key that is not there yet, and the later addition would stay for good. At the other end I publish the result first and release the key afterwards, so a failed toggle is restored before its switch is reported as free. If an observer reacts to the result by starting another save for the same key, the list holds two entries for a moment and the release removes just one, which is right.

The new state is set through value, which requires the main thread. The outcome callbacks already set stateLiveData that way, so they carry the same requirement today. The start of updateNotify is probably called from a switch listener and so on the main thread too, but that is worth confirming. I leave overlapping saves otherwise alone: they are neither refused nor queued, and notify still takes the request of whichever success arrives last.

A test should pin down that the set is empty at first, that it contains the key once updateNotify has been called, and that it is empty again after both a success and a failure. It should also cover two different keys finishing in either order, and the same key sent twice, where the key must survive the first outcome. Finally, it should check that the UiState values are unchanged and that each arrives before its key is released.

@@ -2,12 +2,14 @@
  * Loads and saves the fountain's message notification settings through FountainRepository, and
  * keeps the last known settings in notify. loadNotify replaces notify with the fetched copy, and
  * updateNotify sends a changed copy, then tells stateLiveData which switch the result belongs to.
+ * Until that result is in, savingSwitchesLiveData includes the key of the switch being saved.
  * Both methods show loading first, dismiss it on every outcome, and add their subscription to the
  * inherited disposables.
  */
 package com.galdatec.pet.device.ui.device.fountain.settings.notification
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiFactory
 import com.galdatec.pet.device.manager.DeviceManager
@@ -36,6 +38,19 @@
 
     val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One entry per update still waiting for its outcome. This is a list because the same switch
+    // can be sent again before its first update has ended.
+    private val pendingSwitchKeys = mutableListOf<String>()
+
+    private val savingSwitches = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Keys of the switches that have at least one update under way; empty when nothing is being
+     * saved. A key is released only after stateLiveData has received the result, so a failed
+     * toggle can be restored before its switch counts as free again.
+     */
+    val savingSwitchesLiveData: LiveData<Set<String>> = savingSwitches
+
 
     private fun getCurrentDeviceId(): String =
         DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceId ?: ""
@@ -56,18 +71,36 @@
         }))
     }
 
+    private fun startSaving(switchKey: String) {
+        pendingSwitchKeys.add(switchKey)
+        savingSwitches.value = pendingSwitchKeys.toSet()
+    }
+
+    /**
+     * Removes a single entry, so the key stays published while another update of the same switch
+     * is still running.
+     */
+    private fun finishSaving(switchKey: String) {
+        pendingSwitchKeys.remove(switchKey)
+        savingSwitches.value = pendingSwitchKeys.toSet()
+    }
+
     fun updateNotify(request: FountainMsgNotify, enabled: Boolean, switchKey: String) {
         showLoading()
+        // Recorded before subscribing, so that even an immediate outcome finds its key.
+        startSaving(switchKey)
         disposables.add(repository.setPetFeederMsgNotify(request)
             .subscribe(Action {
             this.notify = request
             stateLiveData.value = UiState(enabled, false, switchKey)
+            finishSaving(switchKey)
             dismissLoading()
         }, Consumer {
             // On failure, the UiState carries the opposite of enabled and true in its second
             // place, so the observer can restore the switchKey toggle. Unlike loadNotify, no error
             // is posted.
             stateLiveData.value = UiState(!enabled, true, switchKey)
+            finishSaving(switchKey)
             dismissLoading()
         }))
     }
